On the map screen, the storage permission state goes stale when the user grants storage outside the app's own flow, for instance by opening the system settings by hand and then returning. The screen still treats storage as missing, and a permission-denied dialog that was open stays over the map although there is nothing left to ask for.

When the user comes back to the map with storage granted, the screen should recognise it and the dialog should be gone, however the grant was made. If storage is still not granted, nothing should change.

The storage state lives in `storagePermission`, which is initialised from `LocationPermissionChecker.hasStorage(context)` inside `remember`. That check runs only at first composition, so afterwards the value is only as fresh as the last callback that wrote to it. The existing comment says so: the launcher and settings callbacks must update it. The callback just above the dialog code does this by assigning a new `hasStorage(context)` result on return from the settings page.

The gap is that both of these callbacks depend on an activity result. If the user leaves the app with the home button, opens the system settings and grants storage there, no result is delivered to this screen. Granting a permission normally does not end the process, so the same composition comes back with the old value. The dialog has the same problem: it is shown while `denyPermissionViewModel.permissionState` is true, and returning to the app by itself does not clear that flag.

Take storage refused and the dialog open, so `storagePermission.value` is false and the deny flag is true. The user grants storage in the system settings and switches back. With the present lines `hasStorage(context)` would now return true, but nothing calls it, so the state stays false and `PermissionDeniedDialog` stays on screen. With the new lines the resume triggers the check, `storagePermission.value` becomes true, the deny flag becomes false, and the `if` around the dialog no longer holds. If the user returns without granting anything, the check gives false and both values stay as they were, false and true.

The event that every such return has in common is the screen's lifecycle reaching `ON_RESUME`, so I observe that. A `DisposableEffect` registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current` and removes it in `onDispose`, so no observer outlives the screen. Keying `remember` on something else would not help, because coming back to the app changes neither the context nor any other obvious key. A `LaunchedEffect` that polls the permission would work, but it would do needless work while the user is simply looking at the map.

I act only when storage is held, and do not write the raw result on every resume. A system permission dialog also pauses and resumes the activity, so a resume follows every answer to a permission request. The storage launcher's callback has probably just stored its own answer at that point, and I do not want a negative check to overwrite it. The opposite direction needs no handling here, because Android ends the process when a runtime permission is revoked, and the next composition then starts with a fresh check.

The settings callback keeps its own read. Activity results arrive before `onResume`, so on that route the observer merely confirms what the callback has already stored. Writing true over true does not cause a recomposition, and clearing a flag that is already false should be harmless. The overlap costs one extra permission check, and leaving the callback alone keeps the settings route as it is.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, so the check also runs when the screen is entered. That is useful, because the deny flag sits in a view model that outlives recomposition: a flag left set from earlier is cleared if storage is held by then. The effect is keyed on the lifecycle owner, the context and the view model, which are the captured values that could be replaced. `storagePermission` is remembered without keys, so it needs no key. I take `LocalLifecycleOwner` from the Compose platform package, next to `LocalContext`. Newer Compose versions deprecate it in favour of a separate lifecycle artifact, but I would rather not assume that dependency.

A test should move the lifecycle from paused to resumed with the deny flag set. When storage is granted in between, the dialog should disappear and the storage state should read true. When it is not granted, the dialog should stay and the state should remain false. A further case should enter the screen with the flag already set and storage held, and expect no dialog once the screen has resumed. The comments on the storage state and at the top of the file also have to mention the resume check, since it becomes a third way for the state to be updated.

@@ -4,7 +4,8 @@
  * storagePermission are remembered here and passed down, so the content's buttons change them and
  * the effects below react. The location request runs once on entry; later the refresh flag drives
  * new fetches, and storage goes through its own launcher, the deny dialog and the return from the
- * settings page.
+ * settings page. Storage granted in any other way is picked up when the screen resumes, which also
+ * closes the deny dialog.
  */
 package components
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.CameraPermissionViewModel
 import app.core.LocationViewModel
@@ -80,7 +85,8 @@
     // is the idle value.
     val refresh = remember { mutableStateOf<Any?>(false) }
     // Checked once at first composition; remember keeps that result, so the launcher and settings
-    // callbacks must update it.
+    // callbacks must update it, and the resume observer below does so for a grant that reaches
+    // neither of them.
     val storagePermission = remember { mutableStateOf<Any?>(LocationPermissionChecker.hasStorage(context)) }
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the deny flag
     // outlives recomposition.
@@ -99,6 +105,24 @@
         PermissionEffectLambda(mutableStateOf(2), context, setShowDialog, mutableStateOf("STORAGE"), mutableStateOf(true), 2)(it)
         // Read again because the user may have changed storage access on the settings page.
         storagePermission.value = LocationPermissionChecker.hasStorage(context)
+    }
+    // Storage can also be granted without either launcher, for instance on a system settings page
+    // the user opened by hand, and then no callback runs. So every resume checks again. An observer
+    // added to a resumed lifecycle gets ON_RESUME at once, so the check also runs on entry.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, denyPermissionViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Only a held permission is acted on. Otherwise the state keeps what the callbacks
+            // wrote, and an open deny dialog stays open.
+            if (event == Lifecycle.Event.ON_RESUME && LocationPermissionChecker.hasStorage(context) == true) {
+                storagePermission.value = true
+                denyPermissionViewModel.setShowDialog(false)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     // Reading the collected value here recomposes this screen when the flag changes, adding or
     // removing the dialog.
